Running MessageUtil from the command line can only write a sample framed message to standard output. Nothing there turns such bytes back into something readable, so a captured debug message has to be decoded by hand. Passing -r as the first argument should read one message from standard input and print its parameter count, then each parameter's index, type and readable value. Other invocations keep writing the sample.

The main method ignores its arguments. Whatever is passed, it calls sendMessage with a single Integer of value 1 and writes the framed result to standard output. That shows the framing, but the output is binary: length prefixes and Java-serialized bytes. Someone holding a captured message from the debug sockets, or even the sample itself, has no counterpart here that says what is inside. The class already has receiveMessage, which ContainerDebugHandler and IDEDebugManager use to get a List<Object> from a stream, so the missing piece is only a way to reach it from the command line and a readable form for each parameter.

I let -r as the first argument select reading, and leave every other invocation on the sample path. Going through receiveMessage rather than parsing the frame separately in main means the tool sees a message exactly as the real receivers do. Printing the list directly would be shorter, but arrays would come out as a type code and a hash, and a String "1" would look the same as an Integer 1. So I add describeParam, which gives the runtime class name, a colon and the value. It is a separate method returning a String so that the text can be checked without capturing standard output.

Today, running with -r writes the same sample bytes as running with nothing. Afterwards, feeding that sample to -r prints "1 parameter(s)" and then "[0] java.lang.Integer: 1". A byte array holding 1 and 2 comes out of describeParam as "[B: [1, 2]", since the class name of a byte array is "[B". A message with no parameters prints just "0 parameter(s)".

Object arrays need the deep form, because a nested array would otherwise lose its contents. Byte arrays are not Object arrays and need their own branch. A null parameter has no class to ask for, so it becomes plain "null". A byte array inside a list still prints in Java's default form; I accept that and say so in the comment, as walking collections would be a lot of code for a small tool. Input that stops partway should probably surface as an end-of-file exception from the read, which main prints as a stack trace.

The catch in main has to widen from IOException to Exception, since the reading side can fail with more than I/O errors; readObject, for one, declares ClassNotFoundException too. A side effect is that an unchecked exception on the sample path is now printed by the same handler instead of escaping main. Tests should pin describeParam for null, an Integer, a byte array and a nested Object array, and check that -r on the sample's bytes gives the two lines above. They should also check that no arguments, or an unknown one, still produce the sample.

@@ -138,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Gives the class name and the value of a parameter as text, for example
+	 * "java.lang.Integer: 1". Arrays show their elements; a byte[] held inside a list does not.
+	 */
+	public static String describeParam(Object param) {
+		if (param == null) {
+			return "null";
+		}
+		String value;
+		if (param instanceof byte[]) {
+			value = Arrays.toString((byte[]) param);
+		} else if (param instanceof Object[]) {
+			value = Arrays.deepToString((Object[]) param);
+		} else {
+			value = param.toString();
+		}
+		return param.getClass().getName() + ": " + value;
+	}
+
 	public static Object readObject(byte[] data) throws IOException, ClassNotFoundException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		ObjectInputStream ois = openObjectInput(bais);
@@ -184,9 +203,18 @@
 
 	public static void main(String... strings) {
 		try {
-			// Writes a one-parameter message to standard output to show the framing.
-			sendMessage(System.out, new Object[] { 1 });
-		} catch (IOException e) {
+			if (strings.length > 0 && "-r".equals(strings[0])) {
+				// Reads one message from standard input and prints its parameters as text.
+				List<Object> params = receiveMessage(System.in);
+				System.out.println(params.size() + " parameter(s)");
+				for (int i = 0; i < params.size(); i++) {
+					System.out.println("[" + i + "] " + describeParam(params.get(i)));
+				}
+			} else {
+				// Writes a one-parameter message to standard output to show the framing.
+				sendMessage(System.out, new Object[] { 1 });
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
